The analysis tests submit at most one extra attempt, so nothing checks what happens when a user takes the same course's test more than once. The screen should still show a single chip for that course. It should add every attempt to the test count, the accuracy and the wrong-answer count, and plot each attempt on the course's line chart. A case pinning this down is wanted.

Today the attempt tests each submit one attempt of test 1151 of course 11, and one of them rebuilds the activity. `aTestTakenCountsAndItsCourseChipShowsItsTests` then checks three things. The count goes from 1 to 2, a third chip appears, and the accuracy reads "66.7% ". It also checks that the Ancient History chip opens a line chart whose first point is 50, with "/1" in `tvTestAll`. No test submits a second attempt of a course that already has one. So a screen that added a chip per attempt, or that kept only the latest attempt in the totals, would still pass.

I want a case that submits two attempts of the same course, both with answers `["a","a"]`, which the existing test shows scores one right of two. The cleanest way to write two submissions is a small private helper. It sends the same map the other tests send, with only the answers varying, and executes the call. I add the helper next to `binding()` and use it only in the new test. I leave the existing tests' inline calls alone so their checks stay exactly as they are. I do not widen `waitFor` or reuse the `@Before` state differently, because the existing pattern already fits: build a fresh activity and wait on the chip count and the test count together.

The expected values follow from the seed and the existing test. Under the present data the seed gives a count of "1", "100.0% " and one pie entry. With one extra attempt the existing test gets "2" and "66.7% " (2 right of 3). With two extra attempts the new case should get "3" tests. It should give 3 right of 5, which is "60.0% " with the same trailing space, and the description "You answered 3 questions correctly out of 5 ". It should also give "2" in `tvWrong`. The chip count should stay at 3, not 4, because both attempts belong to course 11. That is the core of the case.

For the course view I repeat the measure and layout step, then click child 1. The existing test identifies that child as the Ancient History chip, and I assert the page title again so a different ordering would fail loudly rather than silently read the wrong course. The `tvTestAll` text probably becomes "/2" by the same rule that gives "/1" for one attempt, so I wait on that. Then I assert that the line chart's first data set has two entries, each at 50, one per attempt.

The waits matter here. `waitFor` fails with "timed out" rather than falling through, so if the screen never reaches three tests or 60.0% the case fails clearly. The accuracy is awaited separately, as in the existing test, since it may settle after the count. The helper declares `throws Exception` like the tests, and needs no new import because `HashMap`, `Map` and `RestClient` are already imported.

@@ -66,6 +66,12 @@
         return ((AnalysisFragNewKot) activity.getSupportFragmentManager().getFragments().get(0)).binding;
     }
 
+    /** Submits an attempt of test 1151 of course 11 with the given answers and waits for the reply. */
+    private void submitAttempt(String answers) throws Exception {
+        RestClient.getApiService().submitTest(new HashMap<>(Map.of("token", token, "testId", "1151",
+                "courseId", "11", "answers", answers, "timeTaken", "30"))).execute();
+    }
+
     @Before
     public void openAnalysis() throws Exception {
         BackendStub.stop(); // a fresh seed: the durations count the attempts of the seed and of this test only
@@ -124,6 +130,30 @@
     }
 
     @Test
+    public void twoAttemptsOfOneCourseShareItsChip() throws Exception {
+        // two attempts of the same course, each one answer of two right
+        submitAttempt("[\"a\",\"a\"]");
+        submitAttempt("[\"a\",\"a\"]");
+        activity = Robolectric.buildActivity(BaseFragActivity.class).setup().get();
+        // The count goes from 1 to 3, but both attempts are of one course, so only one chip is added.
+        waitFor(() -> binding().tabAnaylContent.getAdapter().getItemCount() == 3 && "3".contentEquals(binding().tvTestCount.getText()));
+        AnalysisFragmentBinding b = binding();
+        // The seed's 1 right of 1 and these two 1 right of 2 give 3 of 5, or 60.0%.
+        waitFor(() -> "60.0% ".contentEquals(b.tvAccuracyPercent.getText()));
+        assertEquals("You answered 3 questions correctly out of 5 ", b.tvAccuracyDescription.getText().toString());
+        assertEquals("2", b.tvWrong.getText().toString());
+        b.tabAnaylContent.measure(0, 0);
+        b.tabAnaylContent.layout(0, 0, 1000, 200);
+        b.tabAnaylContent.getChildAt(1).performClick();
+        waitFor(() -> b.lineChart.getData() != null && "/2".contentEquals(b.tvTestAll.getText()));
+        assertEquals("Ancient History course analysis", b.pageTitleTv.getText().toString());
+        // one line-chart point per attempt, each at 50
+        assertEquals(2, b.lineChart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(50f, b.lineChart.getData().getDataSetByIndex(0).getEntries().get(0).getY(), 0f);
+        assertEquals(50f, b.lineChart.getData().getDataSetByIndex(0).getEntries().get(1).getY(), 0f);
+    }
+
+    @Test
     public void aCategoryWithNoTestsSaysSo() throws Exception {
         // the filter opens once the user's classes have come (the card itself shows from the start)
         waitFor(() -> {
